The withdrawal screen picks one form (bank, USDT, USDC or general) from the intent's type and never changes it. Yet the code is written as if users switched between forms: four nearly identical blocks each hide the other forms, create their own on first use and unhide it. The hiding step even forgets the USDC form, and nothing reveals the slip. Simplify this so that displaying a form is written once and no switching logic remains. Type matching, titles, fragment tags, the container and the package-visible fragment fields must stay as they are.

The header comment states the shape of this screen: one of four withdrawal forms goes into a single container, and the choice is made once, in initData, from the type string in the intent. The code below it does not match that description. It carries the machinery of a tabbed screen, where forms come and go and each one has to be hidden before another appears.

That machinery has two halves. hideAllFragments opens a transaction and hides whichever of usdtFragment, bankFragment and comFragment is not null. Each of the four show methods then takes that transaction, creates its fragment if its field is still null, adds it with a tag, calls show and commits. The four bodies differ only in the field, the class that is constructed and the tag string.

Since a single if chain picks exactly one show method, all of these fields are null when hideAllFragments runs. It therefore hides nothing and returns an empty transaction. The null check in the chosen show method is always true for the same reason, so the reuse path, where the fragment exists and is only unhidden, is never taken.

The dead path has already drifted. hideAllFragments knows about three fragments and leaves out usdcFragment. If anyone did start switching forms, moving from USDC to bank would leave both on top of each other. Today that is harmless, because no switch happens, but it shows the cost of keeping code that nothing exercises: the mistake sits there and the screen gives no sign of it.

One option is to repair the machinery by adding the missing hide and folding the four methods into one that still hides, lazily creates and shows. I decide against it. It would polish a capability the screen does not have, and the shared method would need either a list of all fragments or a flag saying whether the fragment is new. The honest simplification is to drop the switching idea and keep only what really happens, which is creating one fragment and adding it.

So I want one private method, showFormFragment, taking a Fragment and its tag. It begins a transaction on the support fragment manager, adds the fragment to R.id.fl_commit_money_content under that tag and commits. Each branch of the chain constructs its own fragment and passes the tag literal it uses now. The class and tag then sit right beside the condition that selects them, which is where a reader looks first.

The explicit show call can go as well. A fragment that has just been constructed is not hidden, so adding it already makes it visible, and showing it in the same transaction has no effect. I keep commit rather than moving to an immediate variant, because the timing of the transaction should stay exactly as it is.

I also consider replace instead of add. It reads well for a container that holds one form, but it acts differently when the container already holds something. After the system recreates the activity, the fragment manager probably restores the earlier form, and the present code adds a fresh one regardless, since the fields of a new activity instance start out null. Using replace would remove the restored form. That may be worth looking at separately, but it is a visible behaviour question and not part of removing duplication, so add stays.

The fields need some care. bankFragment and comFragment are private and serve only the hide and reuse logic, so they can disappear. usdtFragment and usdcFragment have no modifier, which means any class in the same package can read them. I do not want to break such a reader for the sake of two lines, so both stay with their names and types, and the matching branches still assign them before the transaction is committed. The comment on usdtFragment names showUsdtFragment as its creator, so it has to say instead that initData sets it when the USDT form is chosen.

Taking a type of "USDT-TRC20", the present chain fails the bank comparison, finds "usdt" in the lower-cased string and calls showUsdtFragment. That gets an empty transaction, constructs the USDT fragment, adds it as "mUstFragment", shows it and commits. Under the new lines the same branch constructs the fragment, stores it in usdtFragment and adds it to the same container as "mUstFragment" in one committed transaction. The user sees the same form.

With "abc", no condition matches. The title becomes "出款abc" and the general form is added as "mPayComFragment", now as before. The title call still comes ahead of the fragment work, so that order does not move. "BANK" still reaches the bank branch because that comparison ignores case, and a string holding both "usdt" and "usdc" still goes to USDT, because the order of the conditions is untouched. A missing type still fails at type.toLowerCase(), as it does now; I am not changing that.

The forms depend on the activity beyond being displayed: they read the bank, the type and the reply fee percentage back from it. None of those getters needs to change, and each form still attaches through an ordinary add to the same activity, so what the fragments receive is what they receive today.

Two smaller things follow from the change. The import of FragmentTransaction gives way to one for Fragment, since the transaction is chained and never held in a variable, while the new method needs the base type for its parameter. The header comment also describes each show method hiding the other fragments, which would no longer be true, so it should say that the chosen fragment is created and added in a single transaction and is not swapped afterwards.

A test for this should launch the activity with the types "bank", "USDT-TRC20", "usdc" and "abc", let pending transactions run, and check that the container holds exactly one fragment, of the expected class and under the expected tag. It should also check the title for "abc", and that usdtFragment and usdcFragment are set only for their own types. Those assertions should hold both before and after the refactor, which makes them a good guard for a change meant to be invisible on screen.

@@ -1,14 +1,13 @@
 /*
  * Shows one of four withdrawal-form fragments in a single container, chosen once in initData from
- * the "TYPE_INTENT_type" intent string. Each show method builds one transaction that hides
- * whichever of the USDT, bank and general fragments exist, adds its own fragment the first time,
- * then shows and commits it. The intent also carries a bank bean and deposit-check data, which the
- * public getters hand back to callers.
+ * the "TYPE_INTENT_type" intent string. The chosen fragment is created there and added in a single
+ * transaction, and is not swapped for another afterwards. The intent also carries a bank bean and
+ * deposit-check data, which the public getters hand back to callers.
  */
 package com.tordevio.ds.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.flb.zj.yifa.R;
 import com.tordevio.ds.activity.fragment.CommitMoneySecondBankFragment;
@@ -24,78 +23,24 @@
  */
 public class CommitMoneyNewSecondActivity extends BaseActivity {
 
-    private CommitMoneySecondBankFragment bankFragment;
-    private CommitMoneySecondComFragment comFragment;
     private String type;
     private CommitMyBean.DataBean.BanksBean bankBean;
 
     /**
-     * Returns an uncommitted transaction so the show method can add and show its fragment and
-     * commit all of it as one change. Fragments not yet created are skipped.
-     */
-    private FragmentTransaction hideAllFragments() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (usdtFragment != null) {
-            fragmentTransaction.hide(usdtFragment);
-        }
-        if (bankFragment != null) {
-            fragmentTransaction.hide(bankFragment);
-        }
-        if (comFragment != null) {
-            fragmentTransaction.hide(comFragment);
-        }
-        return fragmentTransaction;
-    }
-
-    /**
-     * Created lazily by showUsdtFragment and stays null until that type is shown.
+     * Set by initData when the USDT form is chosen and stays null for every other type.
      */
     CommitMoneySecondUSDTFragment usdtFragment;
 
-    /**
-     * The tag is passed only the first time, when the fragment is created and added. Later calls
-     * reuse the same instance and only unhide it.
-     */
-    private void showBankFragment() {
-        FragmentTransaction fragmentTransaction = hideAllFragments();
-        if (bankFragment == null) {
-            bankFragment = new CommitMoneySecondBankFragment();
-            fragmentTransaction.add(R.id.fl_commit_money_content, bankFragment, "mBankFragment");
-        }
-        fragmentTransaction.show(bankFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showComFragment() {
-        FragmentTransaction fragmentTransaction = hideAllFragments();
-        if (comFragment == null) {
-            comFragment = new CommitMoneySecondComFragment();
-            fragmentTransaction.add(R.id.fl_commit_money_content, comFragment, "mPayComFragment");
-        }
-        fragmentTransaction.show(comFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showUsdtFragment() {
-        FragmentTransaction fragmentTransaction = hideAllFragments();
-        if (usdtFragment == null) {
-            usdtFragment = new CommitMoneySecondUSDTFragment();
-            fragmentTransaction.add(R.id.fl_commit_money_content, usdtFragment, "mUstFragment");
-        }
-        fragmentTransaction.show(usdtFragment);
-        fragmentTransaction.commit();
-    }
-
     CommitMoneySecondUSDCFragment usdcFragment;
 
-    private void showUsdcFragment() {
-        FragmentTransaction fragmentTransaction = hideAllFragments();
-        if (usdcFragment == null) {
-            usdcFragment = new CommitMoneySecondUSDCFragment();
-            fragmentTransaction.add(R.id.fl_commit_money_content, usdcFragment, "mUsdcFragment");
-        }
-        fragmentTransaction.show(usdcFragment);
-        fragmentTransaction.commit();
+    /**
+     * Expects a newly created fragment. It is visible as soon as it is added, and no other form
+     * is shown by this activity, so nothing has to be hidden first.
+     */
+    private void showFormFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_commit_money_content, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -121,14 +66,16 @@
         // gives the USDT fragment, and "abc" falls through to the general fragment with the title
         // "出款abc".
         if ("bank".equalsIgnoreCase(type)) {
-            showBankFragment();
+            showFormFragment(new CommitMoneySecondBankFragment(), "mBankFragment");
         } else if (type.toLowerCase().contains("usdt")) {
-            showUsdtFragment();
+            usdtFragment = new CommitMoneySecondUSDTFragment();
+            showFormFragment(usdtFragment, "mUstFragment");
         } else if (type.toLowerCase().contains("usdc")) {
-            showUsdcFragment();
+            usdcFragment = new CommitMoneySecondUSDCFragment();
+            showFormFragment(usdcFragment, "mUsdcFragment");
         } else {
             setTitleText("出款" + type);
-            showComFragment();
+            showFormFragment(new CommitMoneySecondComFragment(), "mPayComFragment");
         }
 
     }
